The equality and hash code of SendDtmfDigits spell out the same null handling by hand for each of its three strings, so the actual field comparison is hard to read and easy to get wrong. Make both simpler, with identical equality results and hash values.

Both methods repeat one idea for mIncidentNetId, mEndpointId and mToneSequence: use the string if it is there, otherwise treat null as its own value. In equals that is a ternary mentioning each field four times, negated for the first two fields and not negated for the last. A slip such as comparing a field with the wrong counterpart would be easy to miss. In hashCode the same null test appears three more times.

java.util.Objects already holds this rule. Objects.equals is true for two nulls, false for one null, and otherwise calls equals on the first argument, which is what each ternary does. Joining three such calls with && keeps the order incident net, endpoint, tone sequence and still stops at the first mismatch. A private helper in this class would also work, but it would only rewrite what the standard library offers.

For the hash, Objects.hash looks like the shortest form, but I rule it out because it starts from 1 instead of 0. With all fields null it gives 29791, where the present code gives 0, and the comment above the computation states 0. Objects.hashCode on each field, with the multiply by 31 kept explicit, returns 0 for null and the string's own hash otherwise, so the numbers do not move and that comment stays true.

Take a message with only the tone sequence "1" set. Today the first two steps give 0 and the last adds 49, so the result is 49; the new form gives 0, 0 and 49 as well. Compared with a message whose tone sequence is also "1" but whose endpoint is "ep", both forms return false at the endpoint. A test should pin the hashes 0 and 49, equality of two all-null messages, and inequality when any single field is null on one side only, checked in both directions.

@@ -11,6 +11,8 @@
 
 import net.dalnovan.commons.xml.MessageType;
 import net.dalnovan.commons.xml.marshall.EpswMarshable;
+
+import java.util.Objects;
 
 @JacksonXmlRootElement(localName = "SendDTMFDigits")
 public class SendDtmfDigits implements Message, EpswMarshable {
@@ -63,20 +65,18 @@
 
         SendDtmfDigits that = (SendDtmfDigits) o;
 
-        if (mIncidentNetId != null ? !mIncidentNetId.equals(that.mIncidentNetId) : that.mIncidentNetId != null)
-            return false;
-        if (mEndpointId != null ? !mEndpointId.equals(that.mEndpointId) : that.mEndpointId != null) return false;
-        return mToneSequence != null ? mToneSequence.equals(that.mToneSequence) : that.mToneSequence == null;
-
+        return Objects.equals(mIncidentNetId, that.mIncidentNetId)
+                && Objects.equals(mEndpointId, that.mEndpointId)
+                && Objects.equals(mToneSequence, that.mToneSequence);
     }
 
     @Override
     public int hashCode() {
         // All-null fields give 0. With only toneSequence "1" set (hash 49), the result is 49,
         // because that field is added last with no further multiply.
-        int result = mIncidentNetId != null ? mIncidentNetId.hashCode() : 0;
-        result = 31 * result + (mEndpointId != null ? mEndpointId.hashCode() : 0);
-        result = 31 * result + (mToneSequence != null ? mToneSequence.hashCode() : 0);
+        int result = Objects.hashCode(mIncidentNetId);
+        result = 31 * result + Objects.hashCode(mEndpointId);
+        result = 31 * result + Objects.hashCode(mToneSequence);
         return result;
     }
 
